The pager page builder repeats itself. Both the store and item branches inflate the same layout with identical arguments. Both also configure an asynchronous image download step by step, differing only in the target view and the square size. Collapse the duplication so the two cases share one path for inflating and for starting a download. Every page must look and behave exactly as it does today.

The page builder picks its branch by comparing `position` to `myStores.size()`. Both branches call `inflater.inflate(R.layout.my_fragment, container, false)` with the same arguments and assign the result to `rootView`. Each branch then reveals its own section. Where an image is present, each branch also builds a `CachedImageDownloader` on `getActivity()` and the target view, calls `scaleDownloadedImage` with a square size, sets `android.R.color.transparent` as the default, and calls `execute` with the URL. The only differences between the two download blocks are the view (`itemImage` or `storeLogo`) and the size (150 or 125). Any change to download handling, such as a different placeholder, has to be made twice and can drift.

I will hoist the inflate above the `if`, so `rootView` gets its value once at declaration. The layout does not depend on which branch runs. In the item branch, the only effect is that inflation now happens before `myItems.get(...)` instead of after it. Nothing in between reads the view, so the result is the same. For the download, I will add a private `downloadImage(ImageView, String, int)` helper that runs the same four calls in the same order, passing the size for both dimensions. I prefer a helper over merging the two branches' image handling. The branches really do differ around the download: items test only for `null` and fall back to type icons, while stores also treat an empty string as missing, show the title in `store_fallback`, and make `storeLogo` visible first. Those rules stay in their branches, and only the mechanics are shared.

Because the helper is private, callers see no difference. The activity still creates the fragment with a plain `new MyFragment()` and passes the same "position" argument. The store branch keeps `storeLogo.setVisibility(View.VISIBLE)` before starting the download. The comment noting that stores use the same download as items at 125x125 stays true. The item branch's comment about a 150x150 scaled download with a transparent placeholder also stays accurate, because the helper is called with 150 and uses the same default image.

Take two examples, each with 2 stores. Position 3 maps to item index 1. If that item's image is non-null, the current code inflates the layout, shows `R.id.item`, and starts a downloader scaled to 150x150 with a transparent default. The new code does the same through `downloadImage(itemImage, image, 150)`. Position 0 with a store whose image is non-empty currently shows `R.id.store`, makes the logo visible, and downloads at 125x125. Afterwards it reaches the same calls through `downloadImage(storeLogo, image, 125)`. A store with an empty image still only sets the fallback title and never starts a download.

A test should check three things. The downloader gets 150 for items and 125 for stores. An item without an image still picks `content_event`, `content_news` or `content_deal` by type. A store with an empty image leaves `storeLogo` hidden.

@@ -35,15 +35,14 @@
 		// Pages list the stores first, then the items
 		int position = getArguments().getInt("position");
 		
-		View rootView;
+		// Both cases share one layout and only reveal their own section.
+		View rootView = inflater.inflate(R.layout.my_fragment, container, false);
 		// For example, with 2 stores, position 3 maps to item index 1.
 		if(position >= myStores.size())
 		{
 			Item item = myItems.get(position - myStores.size());
 			
 			String image = item.getImage();
-			
-			rootView = inflater.inflate(R.layout.my_fragment, container, false);
 			
 			rootView.findViewById(R.id.item).setVisibility(View.VISIBLE);
 			((TextView)rootView.findViewById(R.id.item_title)).setText(item.getTitle());
@@ -55,10 +54,7 @@
 			// anything not "event" or "news" gets the deal icon.
 			if(image != null)
 			{
-				CachedImageDownloader cachedImageDownloader = new CachedImageDownloader(getActivity(), itemImage);
-				cachedImageDownloader.scaleDownloadedImage(150, 150);
-				cachedImageDownloader.defaultImage(android.R.color.transparent);
-				cachedImageDownloader.execute(image);
+				downloadImage(itemImage, image, 150);
 			}
 			else
 			{
@@ -81,8 +77,6 @@
 		{
 			Store store = myStores.get(position);
 			
-			rootView = inflater.inflate(R.layout.my_fragment, container, false);
-			
 			rootView.findViewById(R.id.store).setVisibility(View.VISIBLE);
 			((TextView)rootView.findViewById(R.id.store_description)).setText(store.getDescription());
 			
@@ -99,13 +93,20 @@
 			{
 				storeLogo.setVisibility(View.VISIBLE);
 				// Same download steps as for items, but scaled to 125x125.
-				CachedImageDownloader cachedImageDownloader = new CachedImageDownloader(getActivity(), storeLogo);
-				cachedImageDownloader.scaleDownloadedImage(125, 125);
-				cachedImageDownloader.defaultImage(android.R.color.transparent);
-				cachedImageDownloader.execute(image);
+				downloadImage(storeLogo, image, 125);
 			}
 		}
 		
 		return rootView;
 	}
+	
+	// Downloads the image asynchronously into the view, scaled to a square of the given size,
+	// with a transparent placeholder until it arrives.
+	private void downloadImage(ImageView view, String url, int size)
+	{
+		CachedImageDownloader cachedImageDownloader = new CachedImageDownloader(getActivity(), view);
+		cachedImageDownloader.scaleDownloadedImage(size, size);
+		cachedImageDownloader.defaultImage(android.R.color.transparent);
+		cachedImageDownloader.execute(url);
+	}
 }
